When a recharge goes wrong on this screen, the log cannot say why. Confirming can end in a refusal, a balance payment, a mini-app hand-off, a mix of the two, or nothing at all, and none of these outcomes is recorded. The risk-control caps, the balance lookup result and the text behind a failed amount check are missing too. Please make the log tell the whole story under one searchable tag: what was chosen, which way the payment went, and how far it got. What the user sees and what is paid must stay the same.

The heart of the problem is `clickConfrim`. It decides between several quite different outcomes, and its branches log nothing about which one was taken. The refusals at least raise a toast, but a toast is gone in seconds and never reaches a log. After the fact there is no way to tell a refused confirm from one that started a payment and stalled.

The worst case is the "2" branch of the `when`, which is empty. With the amount 2000 and `payType` equal to "2", the present code runs into that branch and returns: no toast, no request, no trace. I am not going to invent a payment there, since the task is about diagnostics, but I can make the log say that nothing was started. With the new lines the same input still pays nothing and writes one entry stating that payType 2 has no payment action, with the amount beside it.

The second weak spot is the mixed payment. Take 5000 entered against a balance of 1200.50 with the mini-app route. The code pays 1200.50 from the balance, and only in the success callback does it set `rechargeMoney` to 3799.50 and call `toWXMiniAppPay`. If the callback never comes, the log today looks just like one where the confirm was refused. I want one entry before the balance request, naming 1200.50 and 3799.50, and another inside the callback before the hand-off. The first without the second then means that the balance step did not report success.

The balance-only branch deserves the same pair: an entry before `rechageForBalance` and one at the start of its success callback. The callback covers success only, and whether the presenter reports failures somewhere else still has to be checked. A before-and-after pair needs no failure callback to be useful, which is why I prefer it to changing how the presenter is called.

Every confirm entry should carry the same context, so I put that in a small private function, `logConfirm`, which takes the outcome text and adds the rest. It writes `payType` as well as the three ticks. That matters because the guard at the top of `clickConfrim` looks at the ticks, while the branch is picked by `payType`. If the two ever disagree, the entry shows it directly. Writing the message by hand in each branch would work, but the fields would soon drift apart and a search would miss some of them.

Inside the two success callbacks I log directly with the tag and do not use `logConfirm`. By the time a callback runs, the user may have changed the field or a tick, so reading the widgets there could describe something other than the payment just made. `totalPrice` and `str` are fixed local values, so they are the right things to print. The entries also go before `notifyReceivers`, so the record exists before any receiver reacts.

The balance lookup has two quiet outcomes of its own. When the returned value is null or empty, the code keeps the old `balance`, and the text on screen looks as if it had been refreshed. When the balance is zero or less, the balance option is unticked and disabled. I log the start of the lookup, the kept-old-value case for each account kind, and whether the option ends up usable. I leave the balance figure out of these entries: amounts being paid are needed to follow a payment, but the amount merely held is not. For a "0.00" balance the entry simply says that the option is disabled.

For risk control I log once, after `checkSelectType` has run. At that point both stored caps are known, and so is `rechargeHintAmount`, the cap in force. Logging before that call could show a cap about to be replaced. `riskControlHs` goes into the same entry, because it probably explains why the payment controls are missing for some users.

The catch in the amount watcher only prints a stack trace, which tells where it failed but not on what. I keep the stack trace and add the text, the previous value and the cap. A text that is not a number would be the likely cause, or a cap that does not parse, and the entry tells the two apart. `str` is read before the `try`, so it is available in the catch.

The mine fragment opens this screen by its class with a bundle, and nothing about that changes. A test should pin down that behaviour is untouched: for 5000 against 1200.50 the balance request still gets 1200.50 and the mini-app 3799.50 only after success, and with `payType` "2" neither is called. If `LogUtil_d` can be intercepted, it is worth checking that each confirm outcome writes an entry, and that the entry for the mixed payment appears before the balance request goes out.

@@ -198,6 +198,9 @@
                     // value actually shown.
                     et1000or10000 = recharge_money.text.toString().trim()
                 } catch (e: Exception) {
+                    // The stack trace alone does not tell which text or cap could not be handled.
+                    LogUtil_d(rechargeLogTag, "金额输入处理失败：输入=$str，上一个数值=$et1000or10000，" +
+                            "单笔上限=$rechargeHintAmount，异常=$e")
                     e.printStackTrace()
                 }
 
@@ -260,10 +263,32 @@
         }
     }
 
+    /**
+     * 充值流程日志的统一标签
+     */
+    private val rechargeLogTag = "RechargeSelect"
+
+    /**
+     * Logs how a confirm ended together with the choices behind it. Both payType and the ticks are
+     * written, because clickConfrim checks the ticks first but picks the branch by payType.
+     */
+    private fun logConfirm(outcome: String) {
+        val choices = listOf(
+                "payType=$payType",
+                "账户类型=${if (isSupplierRecharge) "2" else "1"}",
+                "小程序=${recharge_min_app_select.isIsCheck}",
+                "支付宝=${recharge_ali_select.isIsCheck}",
+                "余额=${balance_recharge_select.isIsCheck}",
+                "输入金额=${recharge_money.text.toString().trim()}"
+        ).joinToString("，")
+        LogUtil_d(rechargeLogTag, "确认充值：$outcome（$choices）")
+    }
+
     private fun clickConfrim() {
         // At least one of the three options must be ticked. The balance option can be ticked
         // together with the mini-app option.
         if (!recharge_min_app_select.isIsCheck && !recharge_ali_select.isIsCheck && !balance_recharge_select.isIsCheck) {
+            logConfirm("未选择充值方式")
             showToast("请选择充值方式！")
             return
         }
@@ -279,13 +304,18 @@
                         // 1200.50 pays 1200.50 from the balance and then 3799.50 through
                         // toWXMiniAppPay. An amount not above the balance is refused with a toast.
                         if (str.toDouble() <= balance.toDouble()) {
+                            logConfirm("余额充足，不需要小程序支付")
                             showToast("账户余额充足，请取消勾选微信！")
                         } else {
                             val totalPrice = BigDecimal(str).subtract(BigDecimal(balance)).toString()
+                            // Without a later success entry in the log, the balance step did not
+                            // report success and the mini-app was never opened.
+                            logConfirm("先用余额支付$balance，剩余${totalPrice}走小程序")
                             // The mini-app step runs only in the success callback of the balance
                             // payment. It then reloads the balance and flags onResume for another
                             // refresh.
                             rechargePresenter.rechageForBalance("https://api.example/app_v2/user/recharge/account", if (isSupplierRecharge) "2" else "1", balance) {
+                                LogUtil_d(rechargeLogTag, "余额部分支付成功，转小程序支付：$totalPrice")
                                 rechargeMoney = totalPrice
                                 putSharedPreString("rechage_type", "RechargeSelectActivity1")
                                 toWXMiniAppPay("1", rechargeMoney, if (isSupplierRecharge) "2" else "1")
@@ -297,6 +327,7 @@
                     } else {
                         // Without the balance option, the whole field value is paid through the
                         // mini-app.
+                        logConfirm("全部金额走小程序")
                         putSharedPreString("rechage_type", "RechargeSelectActivity1")
                         rechargeMoney = recharge_money.text.toString().trim()
                         toWXMiniAppPay("1", rechargeMoney, if (isSupplierRecharge) "2" else "1")
@@ -304,15 +335,19 @@
                     }
                 }
                 "2" -> {
-
+                    // No payment is started here, so the log entry is the only trace of the tap.
+                    logConfirm("payType 2 没有对应的支付操作，未发起支付")
                 }
                 else -> {
                     // Balance-only payment of the whole amount. On success it broadcasts
                     // balance_account and leaves through clickBack.
                     if (str.toDouble() > balance.toDouble()) {
+                        logConfirm("充值金额高于账户余额")
                         showToast("充值金额不能高于账户余额！")
                     } else {
+                        logConfirm("全部金额用余额支付")
                         rechargePresenter.rechageForBalance("https://api.example/app_v2/user/recharge/account", if (isSupplierRecharge) "2" else "1", str) {
+                            LogUtil_d(rechargeLogTag, "余额支付成功：$str")
                             notifyReceivers("balance_account")
                             clickBack()
                         }
@@ -322,6 +357,7 @@
 
 
         } else {
+            logConfirm("金额为空或为0")
             showToast("充值金额不能为空！")
         }
     }
@@ -364,15 +400,21 @@
         // Picks availableBalance in supplier mode and supplyAvailableBalance otherwise; an empty
         // value keeps the old balance. A balance of zero or less unchecks and disables the balance
         // option and shows the same image for both of its states.
+        // The log entries leave out the balance itself and only tell what became of the lookup.
+        LogUtil_d(rechargeLogTag, "开始查询账户余额")
         userCenterPresenter.checkRechargeType("https://api.example/app_v2/user/supply/account/type") {
             if (isSupplierRecharge) {
                 if (!it.availableBalance.isNullOrEmpty()) {
                     balance = it.availableBalance
 
+                } else {
+                    LogUtil_d(rechargeLogTag, "availableBalance为空，沿用原来的余额")
                 }
             } else {
                 if (!it.supplyAvailableBalance.isNullOrEmpty()) {
                     balance = it.supplyAvailableBalance
+                } else {
+                    LogUtil_d(rechargeLogTag, "supplyAvailableBalance为空，沿用原来的余额")
                 }
             }
             balance_recharge_content.text = "账户余额：" + "￥" + balance
@@ -381,6 +423,9 @@
                 balance_recharge_select.setNoCheckedDrawable(R.mipmap.recharge_pay_select_none)
                 balance_recharge_select.setCheck(false)
                 balance_recharge_select.isEnabled = false
+                LogUtil_d(rechargeLogTag, "余额查询完成：余额不大于0，余额支付已禁用")
+            } else {
+                LogUtil_d(rechargeLogTag, "余额查询完成：余额大于0")
             }
         }
     }
@@ -410,6 +455,10 @@
         maxRransferAmount = rechargeBean.maxRransferAmount
         onlineMaxRechargeAmount = rechargeBean.hsMaxRechargeAmount
         checkSelectType()
+        // Logged after checkSelectType, so the last value is the cap now in force.
+        LogUtil_d(rechargeLogTag, "风控结果：riskControlHs=${rechargeBean.riskControlHs}，" +
+                "转账上限=$maxRransferAmount，在线支付上限=$onlineMaxRechargeAmount，" +
+                "payType=$payType，当前单笔上限=$rechargeHintAmount")
     }
 
 
